When several SDK settings are wrong at once, build() reports only the first. An integrator has to fix it, build again, and then meet the next one. The error also doesn't state the rejected number or the accepted values.

Integrators should be able to ask a configured builder, without building it, for everything it would reject. Each entry should give the setting, the requirement it breaks, the current value for numeric settings, and the matching SDK error. Asking must not throw or call the error handler. build() must keep its present rules, order, handler call and exception.

The validation in this builder stops at the first failure. validateConfig is a single when expression whose branches run from appId down to dataStorageTimeLimit, and a when returns the first branch that matches. Its result is one MelErrorCode, with ALL_OK standing for success, so nothing after the first failing rule is ever evaluated. build() turns that one code into one MelSdkError for the handler and one MelEventTrackException.

That is reasonable for build() itself, because a throw can only happen once. It is awkward for the person wiring up the SDK. Take a builder with three non-blank strings, setBatchLimit(0), setApiRetryCount(9) and setBatchSyncInterval(500). Today build() fails with MEL_INVALID_BATCH_LIMIT. Once the batch limit is corrected, it fails with MEL_INVALID_RETRY_LIMIT, and after that with MEL_INVALID_BATCH_SYNC_INTERVAL. All three mistakes are present from the start, yet finding them takes three failed builds.

The second gap is what the error carries. The MelSdkError is built only from errorCode.name and errorCode.message, both taken from a constant of MelErrorCode. The constant is chosen without passing the value along, so the message cannot mention that the interval is 500. The accepted bounds exist only as literals inside the conditions, where code that wants to describe them has no access to them.

So I want a public query on the builder that returns every rejected setting as a list, and I want build() to use the same rules. I call it findConfigProblems(). It returns a List of MelConfigProblem, which is empty when the configuration is acceptable. It only reads fields and creates result objects, so it neither throws for a bad setting nor touches errorHandler. A plain list is also easy to use from Java, which matters because a Java class in this program already constructs a MelBuilder.

The obvious alternative is to have build() call the handler once per problem, or to join all the texts into the exception message. I reject both. The handler currently receives exactly one MelSdkError before the throw, and an existing handler may well treat each call as a separate failed start. The exception text is errorCode.message today, and somebody may compare it. A separate query gives the full picture to those who ask and leaves everyone else with the behaviour they have.

Another option is to return a List of MelErrorCode, which would be the smallest step. That solves the repeated builds but not the missing value and bounds. It would also expose MelErrorCode directly in the builder's public API, while the handler's public contract is in terms of MelSdkError. MelConfigProblem therefore exposes the setting name, a detail sentence and a ready MelSdkError. The code itself stays internal, for build() to read when it throws.

For the rules, I replace the when with a listOfNotNull over one check per setting, in the same order. Each check returns a MelConfigProblem or null, so the list preserves the rule order and drops the settings that pass. Two small helpers cover all eight rules: checkNotBlank for the three strings and checkInRange for the five numbers. checkInRange is generic over Comparable because batchLimit, apiRetryCount and dataStorageLimit are checked against Int ranges, while the two time settings need Long ranges.

The bounds move into named ranges in the companion, next to the defaults. This is not only tidiness, because the detail sentence has to quote the same numbers that decide the outcome. If the text repeated the literals by hand, the two could drift apart. With a ClosedRange, the comparison and the wording both read start and endInclusive from one object.

The conversion must not move any boundary. The old condition rejects batchLimit when it is at most 0 or above 50, which for an Int is exactly everything outside 1..50. The retry rule rejects values below 0 or above 5, so 0..5 keeps 0 valid. The sync interval rejects values below 1000 or above 3600000, and both ends remain accepted in the Long range. dataStorageLimit becomes 1..1000. The storage time maximum, 31 * 24 * 60 * 60 * 1000L * 12, keeps its 1000L factor in the same position, so the result is still the Long 32140800000 and does not overflow.

In build(), the first entry of the list replaces the single code. If there is one, the handler gets its error, made from the same code's name and message as now, and then the same MelEventTrackException message is thrown. If the list is empty, control moves on as it does for ALL_OK today. The one internal difference is that all eight checks run even when the first fails. They are blank tests and comparisons on fields, so that costs almost nothing and has no side effect. ALL_OK then has no use here, and its import goes.

With the example builder, findConfigProblems() returns three entries in the order batchLimit, apiRetryCount, batchSyncInterval. Their details read "batchLimit must be from 1 to 50 but is 0", "apiRetryCount must be from 0 to 5 but is 9" and "batchSyncInterval must be from 1000 ms to 3600000 ms but is 500 ms". build() on the same builder still reports only MEL_INVALID_BATCH_LIMIT. For a second example, a blank appId with batchLimit 0 gives two entries, and build() still fails with MEL_INVALID_APP_ID.

The milliseconds deserve their unit in the text, since someone who passes 500 may be thinking in seconds. The counts get no unit. For the three strings, the detail says only that the setting must not be blank. Repeating a blank value would tell the reader nothing, and the setting name is enough to find the argument.

The result describes the builder at the moment of the call. Because the setters store values without checking them, a caller can query, correct a setting and query again, and the second list reflects the new value. I don't cache the list, since a cached one would be wrong after the next setter call. The file's opening comment mentions validateConfig by name, so it has to be reworded to describe the query and its relation to build().

Tests should pin down the order and completeness of the list for a builder that breaks all eight rules, and check that the query leaves a registered handler uncalled. They should try both ends of each range plus the nearest value outside, so the move from comparisons to ranges is covered. One more test should build an invalid configuration with several problems and assert a single handler call carrying the first code's name and message, followed by MelEventTrackException. A valid configuration should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Collects analytics SDK settings through chained setters that start from defaults, and turns them
- * into an API object in build(). The setters store values without checking them. build() runs
- * validateConfig; on the first failing rule it passes a MelSdkError to the optional handler and
- * throws MelEventTrackException. When every rule passes, the builder and the handler go to
+ * into an API object in build(). The setters store values without checking them.
+ * findConfigProblems() lists every setting that breaks a rule and has no side effects. build()
+ * runs the same rules; for the first failing one it passes a MelSdkError to the optional handler
+ * and throws MelEventTrackException. When every rule passes, the builder and the handler go to
  * ApiFactory.getInstance, which can read the values back through the internal getters. Set
  * everything before build(), since only values set by then are validated and handed over.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import com.selbevia.origo.analytics.error.MelErrorCode
-import com.selbevia.origo.analytics.error.MelErrorCode.ALL_OK
 import com.selbevia.origo.analytics.error.MelErrorCode.MEL_INVALID_API_KEY
 import com.selbevia.origo.analytics.error.MelErrorCode.MEL_INVALID_APP_ID
 import com.selbevia.origo.analytics.error.MelErrorCode.MEL_INVALID_BATCH_LIMIT
@@ -23,6 +23,20 @@
 import com.selbevia.origo.analytics.error.MelSdkError
 import com.selbevia.origo.analytics.presentation.MelBuildEnvironments.PROD
 
+/**
+ * One setting that MelBuilder.build() would reject. The detail says what is accepted and, for
+ * numbers, which value is set now; error is what build() passes to the error handler when this
+ * problem is the first one.
+ */
+class MelConfigProblem internal constructor(
+    internal val errorCode: MelErrorCode,
+    val setting: String,
+    val detail: String
+) {
+
+    val error: MelSdkError = MelSdkError(errorCode.name, errorCode.message)
+}
+
 class MelBuilder(
     private val context: Context,
     private val appId: String,
@@ -48,6 +62,23 @@
          * is below the 32,140,800,000 ms maximum.
          */
         private const val DEFAULT_DATA_STORAGE_TIME_LIMIT = 62 * 24 * 60 * 60 * 1000L //62 days
+
+        // Accepted values, both ends included. They decide what is rejected and are quoted in the
+        // detail of a MelConfigProblem.
+        private val BATCH_LIMIT_RANGE = 1..50
+
+        private val API_RETRY_COUNT_RANGE = 0..5
+
+        private val BATCH_SYNC_INTERVAL_RANGE = 1 * 1000L..60 * 60 * 1000L //1 s to 1 hour
+
+        private val DATA_STORAGE_LIMIT_RANGE = 1..1000
+
+        /**
+         * The maximum is 31 days × 12 = 32,140,800,000 ms, which needs a Long.
+         */
+        private val DATA_STORAGE_TIME_LIMIT_RANGE = 1 * 1000L..31 * 24 * 60 * 60 * 1000L * 12
+
+        private const val MILLISECONDS = " ms"
     }
 
     private var batchLimit = DEFAULT_BATCH_LIMIT
@@ -132,14 +163,14 @@
     @Throws(MelEventTrackException::class)
     fun build(): MelAnalyticsBaseApi {
 
-        val errorCode = checkConfig()
-        if (errorCode != ALL_OK) {
+        val problem = findConfigProblems().firstOrNull()
+        if (problem != null) {
             // Reports through the handler before throwing, so the handler gets the code's name and
             // message even if the caller swallows the exception.
             errorHandler?.let {
-                it.invoke(MelSdkError(errorCode.name, errorCode.message))
+                it.invoke(problem.error)
             }
-            throw MelEventTrackException(errorCode.message)
+            throw MelEventTrackException(problem.errorCode.message)
         }
 
         // Hands over the builder itself rather than copies of its fields, so later setter calls
@@ -147,39 +178,54 @@
         return ApiFactory.getInstance(context, this, this.errorHandler)
     }
 
-    private fun checkConfig(): MelErrorCode {
-        return validateConfig(this)
-    }
-
-    /**
-     * Rules run in order and only the first failure is returned; for example, a blank appId with
-     * batchLimit 0 gives MEL_INVALID_APP_ID. Blank means empty or whitespace only. Accepted ranges
-     * are batchLimit 1–50, batchSyncInterval 1,000–3,600,000 ms, dataStorageLimit 1–1000, and
-     * dataStorageTimeLimit 1,000 ms up to 31 days × 12 = 32,140,800,000 ms.
-     */
-    private fun validateConfig(request: MelBuilder): MelErrorCode {
-        return when {
-            request.appId.isBlank() -> MEL_INVALID_APP_ID
-
-            request.apiKey.isBlank() -> MEL_INVALID_API_KEY
-
-            request.invitationCode.isBlank() -> MEL_INVALID_INVITATION_CODE
-
-            (request.batchLimit <= 0 || request.batchLimit > 50) -> MEL_INVALID_BATCH_LIMIT
-
-            (request.apiRetryCount < 0 || request.apiRetryCount > 5) -> MEL_INVALID_RETRY_LIMIT
-
-            (request.batchSyncInterval < 1 * 1000 || request.batchSyncInterval > 60 * 60 * 1000)
-            -> MEL_INVALID_BATCH_SYNC_INTERVAL
-
-            (request.dataStorageLimit <= 0 || request.dataStorageLimit > 1000) -> MEL_INVALID_DATA_STORAGE_LIMIT
-
-            (
-                request.dataStorageTimeLimit < 1 * 1000 ||
-                    request.dataStorageTimeLimit > 31 * 24 * 60 * 60 * 1000L * 12
-                ) -> MEL_INVALID_DATA_STORAGE_TIME_LIMIT
-
-            else -> ALL_OK
+    /**
+     * Returns every setting that build() would reject with the values set now, or an empty list.
+     * It neither throws nor calls the error handler. The order is the one build() goes by: a blank
+     * appId with batchLimit 0 gives both problems here, and build() reports MEL_INVALID_APP_ID.
+     */
+    fun findConfigProblems(): List<MelConfigProblem> {
+        return listOfNotNull(
+            checkNotBlank("appId", appId, MEL_INVALID_APP_ID),
+            checkNotBlank("apiKey", apiKey, MEL_INVALID_API_KEY),
+            checkNotBlank("invitationCode", invitationCode, MEL_INVALID_INVITATION_CODE),
+            checkInRange("batchLimit", batchLimit, BATCH_LIMIT_RANGE, MEL_INVALID_BATCH_LIMIT),
+            checkInRange("apiRetryCount", apiRetryCount, API_RETRY_COUNT_RANGE, MEL_INVALID_RETRY_LIMIT),
+            checkInRange(
+                "batchSyncInterval", batchSyncInterval, BATCH_SYNC_INTERVAL_RANGE,
+                MEL_INVALID_BATCH_SYNC_INTERVAL, MILLISECONDS
+            ),
+            checkInRange(
+                "dataStorageLimit", dataStorageLimit, DATA_STORAGE_LIMIT_RANGE,
+                MEL_INVALID_DATA_STORAGE_LIMIT
+            ),
+            checkInRange(
+                "dataStorageTimeLimit", dataStorageTimeLimit, DATA_STORAGE_TIME_LIMIT_RANGE,
+                MEL_INVALID_DATA_STORAGE_TIME_LIMIT, MILLISECONDS
+            )
+        )
+    }
+
+    /**
+     * Blank means empty or whitespace only.
+     */
+    private fun checkNotBlank(setting: String, value: String, errorCode: MelErrorCode): MelConfigProblem? {
+        if (!value.isBlank()) {
+            return null
         }
+        return MelConfigProblem(errorCode, setting, "$setting must not be blank")
+    }
+
+    private fun <T : Comparable<T>> checkInRange(
+        setting: String,
+        value: T,
+        accepted: ClosedRange<T>,
+        errorCode: MelErrorCode,
+        unit: String = ""
+    ): MelConfigProblem? {
+        if (value in accepted) {
+            return null
+        }
+        val limits = "from ${accepted.start}$unit to ${accepted.endInclusive}$unit"
+        return MelConfigProblem(errorCode, setting, "$setting must be $limits but is $value$unit")
     }
 }
